When a call falls back to a resolved IP address, the retry can ask for something other than the original request did. If the host name also occurs elsewhere in the URL, for instance in the path or in a query value, those occurrences are turned into the IP too, so the server is asked for the wrong resource. The Host header also loses the port when the URL names one. A retry should differ from the first attempt only in the address it connects to, and its Host header should name the host with any explicit port.

The fallback builds each retry URL with `requestUrl.replace(host, ip)`. `String.replace` works on the whole text and swaps every occurrence, so it has no notion of which part of the URL is the host. It gives the right answer only when the host name appears exactly once, and nothing here guarantees that. The `Host` header is then set to the bare `host`, which comes from `getHost()` and so never contains a port.

Take a URL with host `cdn`, port 8080 and path `/cdn/app.js`, and write the resolved address as IP. Today the retry goes to `http://IP:8080/IP/app.js` with a `Host` header of `cdn`. The path is wrong, so the server most likely answers that the file does not exist, and the header does not match the port in use. What I want is `http://IP:8080/cdn/app.js` with `cdn:8080` as the header. For a URL without a port and with the host in one place only, both the URL and the header should come out as they do now.

This matters most for full URLs that do not come from the SDK's own paths. The file download and file-to-text tasks pass whatever URL they hold to `createRequest`, so a query value that repeats the host, such as a source or return link, is quite possible. The failure is also a quiet one: the fallback runs, every address is tried, and the result looks as if the addresses were bad, when in fact the request itself was altered.

The smallest alternative is to replace only the first occurrence. That is better but still a guess about text: a short host name can match inside the scheme, and user info in front of the host can contain the same word. `execute` already parses the URL with `Uri` to get the host, so I would rather keep that parsed value and rebuild only the authority. `buildUpon().encodedAuthority(...)` does this and carries the path, query and fragment over in their encoded form, so nothing is decoded and encoded a second time.

The authority has up to three pieces, and replacing it whole means I must put back the two I do not intend to touch. User info goes in front with its `@` when there is any, again in encoded form. The port follows when `getPort()` gives something other than -1. The same host-and-port joining serves the `Host` header, only with the real host in place of the IP, so one small helper covers both and they cannot drift apart. User info has no place in that header and stays out of it.

A port that is written out is kept even if it is the default for the scheme, because a `Host` header with an explicit default port is still valid and I would rather mirror the URL than add a table of defaults. One tiny difference comes from rebuilding through `Uri`: a URL that ends in a bare question mark with an empty query loses that mark. I accept that, since the query is empty either way. I leave IPv6 alone: an unbracketed IPv6 address gives an invalid URL today and still will. Whether the resolver ever returns one has to be checked separately.

The header value does not depend on which address is tried, so it can be worked out once before the loop. The URL has to be built per address, always from the parsed original and not from the previous copy, so that no earlier address leaks into a later attempt. `host` itself keeps its role in the resolver call and in the log line.

A test should pin down the retried URL and header for a few shapes: the host repeated in the path, the host repeated in a query value with percent-encoded characters, an explicit port, user info before the host, and the plain case with no port. For each one, only the host part of the URL should change, and the header should carry a port exactly when the URL does. Two addresses in a row are worth covering as well, so that the second attempt is shown to start from the original URL.

@@ -97,6 +97,34 @@
         request.addHeaders(httpRequest.getHeaders());
         request.setParamsProcessor(httpRequest.getParamsProcessor());
         return request;
+    }
+
+    /**
+     * Returns the URL with ip in place of its host. Only the host part changes: the same text in
+     * the path or the query is left alone, and user info and port are kept.
+     */
+    private static String replaceHost(Uri uri, String ip) {
+        String authority = appendPort(uri, ip);
+        String userInfo = uri.getEncodedUserInfo();
+        if (userInfo != null)
+            authority = userInfo + "@" + authority;
+
+        // The encoded setter is used so that nothing gets escaped a second time.
+        return uri.buildUpon()
+                .encodedAuthority(authority)
+                .build()
+                .toString();
+    }
+
+    /**
+     * Joins host with the port of uri. The host is returned alone when the URL names no port.
+     */
+    private static String appendPort(Uri uri, String host) {
+        int port = uri.getPort();
+        // Uri reports a missing port as -1.
+        if (port == -1)
+            return host;
+        return host + ":" + port;
     }
 
     public static JSONObject parseResponse(HttpResponse response) throws Exception {
@@ -156,7 +184,9 @@
         public HttpResponse execute(ExecutionTask task) throws IOException {
             HttpRequest request = task.getRequest();
             String requestUrl = request.getUrl();
-            String host = Uri.parse(requestUrl).getHost();
+            // Kept for the retries below, which all start from the original URL.
+            Uri requestUri = Uri.parse(requestUrl);
+            String host = requestUri.getHost();
             HttpResponse response = null;
             IOException ioException = null;
             try {
@@ -185,14 +215,17 @@
                     // A null result skips the retry loop, leaving the first attempt's response or
                     // exception.
                     if (ips != null) {
+                        // The server has to see the original host, with the port if the URL
+                        // names one.
+                        String hostHeader = appendPort(requestUri, host);
                         for (int i = 0; i < ips.length; i++) {
                             String ip = ips[i];
                             // Each pass copies the previous copy, so headers carry over and the
                             // Host header below is overwritten, not duplicated.
                             request = copyRequest(request);
-                            String ipRequestUrl = requestUrl.replace(host, ip);
+                            String ipRequestUrl = replaceHost(requestUri, ip);
                             request.setUrl(ipRequestUrl);
-                            request.addHeader("Host", host);
+                            request.addHeader("Host", hostHeader);
 
                             Logger.debug("host:{} ip:{}", host, ip);
                             try {
